On the profile screen, the conflict and corruption mode lists are each built from two separate lists, one of labels and one of stored values. When a mode is not allowed, its index is looked up in one list and removed from both by hand. If one removal is forgotten, labels sit beside the wrong values. Please keep each label and its value together while modes are ruled out. The offered modes, their order and the fallback selections must stay as they are. Two things may differ when the arrays disagree: ruling out an absent mode no longer crashes, and an unpaired label or value is dropped.

The conflict and corruption preferences are both filled from two string arrays, one with labels and one with stored values. At present I see four mutable lists: conflictEntries, conflictValues, corruptionEntries and corruptionValues. Nothing in the code ties a label to its value except that both happen to have the same index. That holds only as long as every statement that touches one list also touches its partner.

Ruling out a mode therefore takes three statements each time. The code finds the index with indexOf on the values list, then calls removeAt with that index on the entries list and again on the values list. This sequence occurs three times: for CorruptionMode.ASK, for ConflictMode.ASK and for CorruptionMode.OVERRIDE. The names differ only slightly, so removing from the wrong list, or using askIndex where conflictAskIndex is meant, would compile without complaint. The result would be a preference that shows one label and stores another mode.

What the branches really want to say is much shorter: this mode is not available now. I can let them say exactly that by collecting the stored names of the excluded modes in a set for each preference. The labels and values are then read, paired and filtered in one place, after all conditions have been evaluated. The index disappears, and with it the need to keep two lists in step.

For the pairing I use zip on the two string arrays, followed by a filter on the value half of each pair. The surviving pairs are then split back into entries and entryValues, because ListPreference expects two arrays. Both arrays come from the same filtered list, so they always have the same length and order. Since both preferences need this step, it belongs in a small function, setModeOptions. I make it private because SelectableProfileFragment extends this class and has no reason to gain another inherited member.

I considered a helper that takes the two mutable lists and a mode name and performs the three statements. That would shorten the branches, but it would keep the parallel lists, and a caller could still pass the labels of one preference with the values of the other. Another option is to let the helper choose the fallback selection too. The fallbacks differ, though: an excluded ASK becomes CANCEL, while an excluded OVERRIDE becomes CANCEL or ASK depending on isAutoSyncEnabled. I prefer to leave those assignments in the branches, where the reason for each is plain.

As an example, suppose the corruption values are ASK, CANCEL and OVERRIDE, with the labels Ask, Cancel and Override, and isModeCopy is true. Today indexOf returns 2 for OVERRIDE, and index 2 is removed from both lists, which leaves Ask and Cancel with ASK and CANCEL. With the new code the set holds OVERRIDE, the third pair fails the filter, and the same two labels and values reach the preference. If currentCorruptionMode is OVERRIDE and isAutoSyncEnabled is false, the selection still becomes ASK.

The second example is a value array that lacks the excluded mode, say only CANCEL and OVERRIDE when ASK is ruled out. Today indexOf returns -1 and removeAt(-1) throws an IndexOutOfBoundsException. With the new code ASK is in the set, no pair matches it, and both options are kept. I think this is the right outcome, since the mode is already not on offer. The real resource arrays probably contain every mode, so this should matter only if someone shortens an array later.

Two more differences follow from zip and filter. If the arrays have different lengths, zip stops at the shorter one, so a trailing label without a value is no longer passed on, and neither is a value without a label. If a value occurred twice, the filter would drop both occurrences, where removeAt drops only the first. Neither case makes sense for a list of modes, but the first one deserves a mention in the task, because it changes what a mismatched pair of arrays produces.

A mode that was ruled out must come back when its condition no longer holds. Today this works because the four lists are read from resources afresh. It still works, because both sets start empty on each call and setModeOptions reads the arrays again. The existing comment speaks of the lists being rebuilt, so I reword it to describe the sets. The fallback assignments to corruptionModePref.value and conflictsModePref.value still run before the entries are replaced, as they do now. The read of currentCorruptionMode also stays ahead of both branches.

A test should check entries and entryValues together, not only their sizes. In the SYNC branch that rules out ASK, neither preference should offer it, and every remaining label should stand at the same index as its own value. In COPY mode, OVERRIDE should be missing from the corruption preference only. A further case should exclude a mode, lift the condition, and expect the full arrays in resource order. The fallback selections also deserve a check, including OVERRIDE becoming CANCEL when isAutoSyncEnabled is true and ASK when it is false.

@@ -700,15 +700,14 @@
 
         val conflictsModePref = findPreference<ListPreference>("preference_sync_conflicts_mode")!!
         conflictsModePref.isVisible = isModeSync
-        // The lists are rebuilt from resources on every call, so an entry removed earlier comes
-        // back once its condition no longer holds.
-        val conflictEntries = resources.getStringArray(R.array.pref_sync_conflicts_entries).toMutableList()
-        val conflictValues = resources.getStringArray(R.array.pref_sync_conflicts).asList().toMutableList()
-
         val corruptionModePref: ListPreference = findPreference("preference_sync_corruption_mode")!!
         corruptionModePref.isVisible = isModeCopy || isModeSync
-        val corruptionEntries = resources.getStringArray(R.array.pref_sync_corruption_entries).toMutableList()
-        val corruptionValues = resources.getStringArray(R.array.pref_sync_corruption).asList().toMutableList()
+
+        // Names of the modes that are not available at the moment. Both sets start empty on every
+        // call, so a mode excluded earlier comes back once its condition no longer holds.
+        val excludedConflictModes = mutableSetOf<String>()
+        val excludedCorruptionModes = mutableSetOf<String>()
+
         // Read once before either branch may change the value; the SYNC and COPY branches cannot
         // both run.
         val currentCorruptionMode = corruptionModePref.value
@@ -717,31 +716,24 @@
             if (currentCorruptionMode == CorruptionMode.ASK.name) {
                 corruptionModePref.value = CorruptionMode.CANCEL.name
             }
-            val askIndex = corruptionValues.indexOf(CorruptionMode.ASK.name)
-            corruptionEntries.removeAt(askIndex)
-            corruptionValues.removeAt(askIndex)
+            excludedCorruptionModes += CorruptionMode.ASK.name
 
             if (conflictsModePref.value == ConflictMode.ASK.name) {
                 conflictsModePref.value = ConflictMode.CANCEL.name
             }
-            val conflictAskIndex = conflictValues.indexOf(ConflictMode.ASK.name)
-            conflictEntries.removeAt(conflictAskIndex)
-            conflictValues.removeAt(conflictAskIndex)
+            excludedConflictModes += ConflictMode.ASK.name
         }
         if (isModeCopy) {
             if (currentCorruptionMode == CorruptionMode.OVERRIDE.name) {
                 corruptionModePref.value = if (isAutoSyncEnabled) CorruptionMode.CANCEL.name else CorruptionMode.ASK.name
             }
-            val overrideIndex = corruptionValues.indexOf(CorruptionMode.OVERRIDE.name)
-            corruptionEntries.removeAt(overrideIndex)
-            corruptionValues.removeAt(overrideIndex)
-        }
-
-        corruptionModePref.entries = corruptionEntries.toTypedArray()
-        corruptionModePref.entryValues = corruptionValues.toTypedArray()
-
-        conflictsModePref.entries = conflictEntries.toTypedArray()
-        conflictsModePref.entryValues = conflictValues.toTypedArray()
+            excludedCorruptionModes += CorruptionMode.OVERRIDE.name
+        }
+
+        setModeOptions(corruptionModePref, R.array.pref_sync_corruption_entries,
+                R.array.pref_sync_corruption, excludedCorruptionModes)
+        setModeOptions(conflictsModePref, R.array.pref_sync_conflicts_entries,
+                R.array.pref_sync_conflicts, excludedConflictModes)
 
         // The board list depends on the sync mode, so it is rebuilt after the mode is settled.
         updateBoardPreferences()
@@ -751,6 +743,25 @@
             // In COPY mode the local file preference switches to import mode.
             filePathPref.isImportMode = isModeCopy
         }
+    }
+
+    /**
+     * Fills a mode list from two string arrays that hold the labels and the stored values in the
+     * same order. Each label stays paired with its value while the excluded values are dropped; an
+     * excluded value that the array does not contain has no effect.
+     */
+    private fun setModeOptions(
+            preference: ListPreference,
+            entriesResId: Int,
+            valuesResId: Int,
+            excludedValues: Set<String>
+    ) {
+        val options = resources.getStringArray(entriesResId)
+                .zip(resources.getStringArray(valuesResId))
+                .filter { (_, value) -> value !in excludedValues }
+
+        preference.entries = options.map { (label, _) -> label }.toTypedArray()
+        preference.entryValues = options.map { (_, value) -> value }.toTypedArray()
     }
 
     /**
